In the chapter tree, a subsection always shows every one of its files, and its title does nothing when tapped. A chapter whose subsections hold many files becomes a long scroll, and a reader cannot put aside the parts they are not interested in. Let a tap on a subsection title fold its files away and a second tap bring them back. A folded subsection should show how many files it hides, so it doesn't look empty. Subsections start unfolded as they do now, choosing a file works as before, and a fold need only last as long as the list showing it.

Today the bind code takes the subsection's name from `getChaptersub` and puts it on `tvName`, and the title has no further role. The inner `recyclerView` is looked up after it, and nothing around the title gives the user a way to hide that list. The only tap handled here is the one on a file, which ends in `chooseChaptersub`. So the length of the tree is fixed by the data, and a reader who wants the last subsection has to scroll past all the files before it.

The title is the natural control for this. It is already on every subsection row, and it is separate from the inner list, so a listener on `tvName` leaves file taps where they are. I considered putting the listener on the whole row, but the row also encloses the files, and a tap in a gap between them could then fold the list by surprise. I also don't want to use the adapter's own item click listener internally, because that is a hook for whoever creates the adapter.

The fold state has to live in the adapter and not in the views. The comment above the title already says that styling is undone on each bind, because the layout is shared with chapter rows. Visibility needs the same care: if a row that was folded for one subsection is later bound to another, its list must come back. So I keep a set of folded subsections in the adapter, and one small method, `showSub`, writes both the title and the visibility for either state. Binding and tapping both go through it, so the two paths can't drift apart.

For the key I use the subsection object itself, compared by identity. Positions would point at the wrong subsection if the list's contents ever changed. Ordinary equality would depend on how the bean defines `equals`, and two subsections that happen to compare equal would then fold together. An identity-based set avoids both problems with nothing more than the standard library.

Take a subsection named "1.1 Forces" with three files. At present the title reads "1.1 Forces" and the files stay on screen whatever the user does with the title. With the new code the first bind gives the same picture, since the set is empty. A tap adds the subsection to the set, the title becomes "1.1 Forces (3)" and the list goes to `View.GONE`. On the next tap `add` returns false, the entry is removed, the title reads "1.1 Forces" again and the list is `View.VISIBLE`.

The count appears only in the folded state, so unfolded titles keep exactly today's text. I take it from `workChapterChildAdapter.getItemCount()`, which is read at the moment of the tap and so matches what the inner list would show. A subsection without files can be folded too and then shows "(0)", which is at least honest about there being nothing inside. One thing to check on a device is a very long title, where the layout might cut off the count at the end.

There is a limit to how long a fold lasts. The chapter-level adapter hands its list a newly constructed `WorkChaptersubAdapter`, probably each time a chapter row is bound, so the folds most likely reset when a chapter is scrolled far away and back. Making them outlive that would mean moving the state up a level or into the bean, which is more than this needs. The constructor keeps its signature, so that caller carries on as it is.

A test should bind a subsection with three files and check that the list is visible and the title plain, then click the title twice and check both states. It should also fold one subsection, bind the same holder to another, and expect an unfolded row with no count. Finally, clicking a file after folding and unfolding should still hand that file to the chooser listener.

@@ -1,7 +1,8 @@
 /*
  * The middle level of the chapter tree. Each subsection row reuses the chapter layout and holds a
  * nested WorkChapterChildAdapter of its files. Tapping a file passes that ChapterFlieBean to the
- * chooser listener handed down by WorkChapterAdapter.
+ * chooser listener handed down by WorkChapterAdapter. Tapping a subsection title folds its files
+ * away or shows them again.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -17,7 +18,10 @@
 import com.zaldatra.wskj.function.book_work.bean.BookChapterTotalBean;
 import com.zaldatra.wskj.function.book_work.fragment.WorkChapterFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SuperAdapter;
@@ -29,6 +33,10 @@
 public class WorkChaptersubAdapter extends SuperAdapter<BookChapterTotalBean.ChapterSubBean> {
 
     private WorkChapterFragment.OnChooseChapterListener mOnChooseChapterListener;
+    // Subsections whose files are folded away. Kept here and not in the views, which are reused;
+    // compared by identity so that two equal-looking subsections fold separately.
+    private final Set<BookChapterTotalBean.ChapterSubBean> mFoldedSubs =
+            Collections.newSetFromMap(new IdentityHashMap<BookChapterTotalBean.ChapterSubBean, Boolean>());
 
     public WorkChaptersubAdapter(Context context, List<BookChapterTotalBean.ChapterSubBean> items,
                                  WorkChapterFragment.OnChooseChapterListener listener) {
@@ -46,7 +54,6 @@
         // Because item_work_chapter is shared with chapter rows, the chapter styling is undone on
         // each bind: the background is removed above and the title paint is set back to non-bold.
         tvName.getPaint().setFakeBoldText(false);
-        tvName.setText(item.getChaptersub());
         View viewLine = holder.findViewById(R.id.viewLine);
 
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
@@ -67,5 +74,33 @@
                 }
             }
         });
+
+        // Only the title folds the subsection, so taps on the files stay with the inner list.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the subsection is already folded: unfold it then.
+                if (!mFoldedSubs.add(item)) {
+                    mFoldedSubs.remove(item);
+                }
+                showSub(tvName, recyclerView, item, workChapterChildAdapter.getItemCount());
+            }
+        });
+        showSub(tvName, recyclerView, item, workChapterChildAdapter.getItemCount());
+    }
+
+    /**
+     * 显示子目录标题，并按折叠状态显示或隐藏文件列表
+     */
+    private void showSub(TextView tvName, RecyclerView recyclerView,
+                         BookChapterTotalBean.ChapterSubBean item, int fileCount) {
+        // Both states are written in full, because the row may last have shown another subsection.
+        if (mFoldedSubs.contains(item)) {
+            tvName.setText(item.getChaptersub() + " (" + fileCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvName.setText(item.getChaptersub());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
